When writing to the disk cache fails partway, the cache keeps the broken file. A failed `addBytesToCache` returns false but leaves a truncated file behind. The next call for the same name then finds that file, calls it "already exists" and reports success. `addBitmapToCache` ignores whether PNG compression worked, so a half-written image stays on disk. `getCachedFile` hands such files to callers as valid copies.

A failed write should leave nothing behind. An empty file, such as one left by an interrupted write, should never count as a cached copy. It should be written again when the bytes are offered a second time.

Both disk writers open a `FileOutputStream` on the target file and then write into it. Opening the stream creates or truncates the file before any data goes in. In `addBytesToCache`, an exception from the write is logged and the method returns false from the catch block. The finally block closes the stream, but nothing removes the file. In `addBitmapToCache`, the boolean from `bitmap.compress` is dropped, so a compression that gives up is never noticed. Nothing removes that file either. A failed close is swallowed in both methods.

The damage shows up later, because the whole cache treats the existence of a file as proof of a complete entry. `addBytesToCache` writes only when `!imageFile.exists()`, and otherwise logs "already exists" and returns true. Take a first call `addBytesToCache("abc", data)` where the disk fills halfway through the write. Today it returns false and leaves a short file named "abc". A retry with the same arguments then returns true without writing a byte. `getCachedFile("abc")` returns that short file, so attachment and audio lookups by md5 name get a corrupt copy with no sign of trouble.

I want each writer to record whether the whole write, including the close, succeeded. If it did not, the writer deletes what it left. For the bytes writer, a `written` flag is set only after `write` returns and is cleared if `close` throws. After the finally block, a false flag deletes the file and the method returns false as before. The bitmap writer works the same way with a `saved` flag taken from the result of `compress`. An unsuccessful compress gets its own log line. The deletion goes in one small private helper. The helper logs when the file cannot be removed, so the two writers do not repeat that code.

Deleting inside the catch blocks, before the stream is closed, would be the obvious shortcut. I prefer to delete only after close. On the bytes side the catch returns early, so the cleanup would otherwise have to be repeated in two places. I also delete only when the stream was actually opened. If the `FileOutputStream` constructor itself fails, the file was never truncated. For the bitmap writer, any earlier complete copy under that name is still good, and removing it would make things worse.

Cleanup cannot cover a process that dies in the middle of a write. The most common leftover from that is an empty file, because opening the stream creates the file before anything is written. So an existing file with length zero no longer counts as "already exists" in `addBytesToCache`; it is written again. `getCachedFile` now returns a file only if it exists and has a length above zero. That also covers `getBitmapFromCache` and `getBitmapUrlFromCache`, which both go through it. `createCachedFile` is untouched, since it hands out a handle for the caller to fill and never checks the file.

One consequence needs thought. Someone storing a genuinely empty byte array gets true from `addBytesToCache`, but afterwards `getCachedFile` returns null for that name. A zero-length attachment or image is useless as a cache entry, so reporting it as absent seems right. Callers that look files up by md5 then probably treat it as a miss and fetch the data again. The comment above the existence check is rewritten to state the new rule.

Everything else stays as it is. The memory cache is filled before the disk write in `addBitmapToCache` exactly as now. The existing "Unable to make file" and "Cannot save bitmap to cache" messages keep their text. A successful write still returns true. A non-empty existing file is still kept untouched, with the same "already exists" log.

A test should write through `addBytesToCache` into a cache directory that rejects writes. It should assert that the result is false and that no file with that name remains. A test should create an empty file in the cache directory and check that `getCachedFile` returns null for it. Then `addBytesToCache` with non-empty data should return true and leave a file of that data's length. A last test should check that a non-empty existing file is left unchanged when different bytes are offered.

@@ -99,23 +99,33 @@
         File cacheDirectory = this.ensureCacheExists();
         File imageFile = new File(cacheDirectory, fileName); //md5 of original path
 
-        // An existing file is kept as it is and still counts as success; false comes only from a
-        // failed write.
-        if (!imageFile.exists()) {
+        // An existing non-empty file is kept as it is and still counts as success; an empty one is
+        // taken to be left over from an interrupted write and is written again. False comes only
+        // from a failed write, which leaves no file behind.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            boolean written = false;
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(imageFile);
                 outputStream.write(toWrite);
+                written = true;
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Unable to make file: " + fileName + " " + ex);
-                return false;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ex) {
+                        written = false;
                     }
                 }
+            }
+
+            if (!written) {
+                if (outputStream != null) {
+                    this.deletePartialFile(imageFile);
+                }
+                return false;
             }
         } else {
             Log.e(LOG_TAG, "File with md5 " + fileName + " already exists.");
@@ -142,10 +152,14 @@
         if (cacheDirectory != null) {
             File imageFile = new File(cacheDirectory, fileName); //md5 of original path
 
+            boolean saved = false;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!saved) {
+                    Log.e(LOG_TAG, "Cannot save bitmap to cache: compression failed");
+                }
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Cannot save bitmap to cache: " + ex);
             } finally {
@@ -153,8 +167,13 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException ex) {
+                        saved = false;
                     }
                 }
+            }
+
+            if (!saved && fileOutputStream != null) {
+                this.deletePartialFile(imageFile);
             }
         }
     }
@@ -251,7 +270,8 @@
 
         File imageFile = new File(this.mCacheDirectory, filename);
 
-        if (imageFile.exists()) {
+        // An empty file is what an interrupted write leaves behind, so it is not a cached copy.
+        if (imageFile.exists() && imageFile.length() > 0) {
             result = imageFile;
         }
 
@@ -387,6 +407,15 @@
     }
 
     /**
+     * Remove a file left behind by a failed write so it is not later taken for a cached copy
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "Unable to remove incomplete cache file: " + file.getName());
+        }
+    }
+
+    /**
      * Make sure the cache directory exists and return it
      */
     private File ensureCacheExists() {
